The QQ edit screen accepts almost anything. Letters, symbols and a single digit all go to the server. Surrounding spaces are sent as part of the value. Tapping save without changing the prefilled number still sends an update request. Also, the click handler has a fallback branch that can never run.

The screen should save only a plausible QQ number: digits only, no leading zero, at least 5 and at most 20 characters, with surrounding whitespace ignored. It should also refuse to save a value identical to the current one. Each rejection needs its own clear message.

Today the right button's click handler reads the edit field up to four separate times and runs a chain of checks. If the text is empty, it shows "请输入qq信息". If it is longer than 20 characters, it shows "输入信息不能超过20位". Otherwise, if it is not empty, it builds a fresh User with the current account id and the raw text and passes it to presenter.modifyPersonalInfo. There is a final else that shows "请输入内容", but it can never be reached. By that point the first branch has already handled empty text, so the third branch's "not empty" test always holds.

The real weakness is what passes the check. Anything from 1 to 20 characters is sent as a QQ. That includes "abc", "qq: 12345" and a lone "1". The text is also not trimmed, so whitespace decides what gets saved. Take " 12345 " with a leading and trailing space. It is 7 characters, not empty, and not over 20, so it goes to the server exactly as typed, spaces included. Pressing save on an untouched prefill also fires a full modifyPersonalInfo round trip for nothing. The screen's only job is to produce a valid QQ for the account, so validation is where the work belongs.

I want the whole decision in one place, so I am pulling the logic out of the anonymous listener. The onClick body becomes a call to a private submit method. submit reads the field once through a small helper that trims it. It then asks a validation method for an error message. If there is a message, it shows it and returns. Otherwise it builds the User as before, with the account id and the trimmed value. The comment about the fresh User stays with that code, reworded to say the value is now trimmed.

I chose a validator that returns the message to show, or null when the value is acceptable, rather than a boolean. That keeps each rule next to its text, and submit needs only one toast call. I considered leaving the if/else chain inline and adding branches. Each new branch would read the field yet again, and the dead else shows how easily that chain hides mistakes. A separate method also gives a clear seam for a test.

The rules run in a fixed order:
- Empty after trimming gives the existing "请输入qq信息". A field of only spaces now counts as empty instead of being sent.
- Longer than MAX_QQ_LENGTH (20) keeps the existing "输入信息不能超过20位", so that text and bound stay the same.
- Shorter than MIN_QQ_LENGTH (5) gives "qq号码不能少于5位".
- Failing QQ_PATTERN, "[1-9][0-9]*", gives "请输入正确的qq号码". That covers non-digits and a leading zero.
- Equal to the trimmed prefill gives "qq信息未修改".

Length comes before the pattern, so a long string of letters gets the length message rather than the format one. That matches what users see today for over-long input.

For the pattern I use java.util.regex.Pattern compiled once into a static constant. It needs a new import, which goes after the existing com imports as a separate group. I considered TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers. It does not reject a leading zero, and it accepts non-ASCII digits that a QQ number never contains. The explicit pattern states the rule exactly.

I also considered restricting the field itself, with a numeric input type or a length filter. A length filter would truncate a longer prefilled value when initView calls setText. PropertyUtil.setSelection is then given the untruncated currentUser.getQQ(), and if it positions the cursor from that string's length, it could point past the end of the text. A numeric key listener interacts with the prefill in ways I would rather not depend on either. Checking at submit time leaves initView and the prefill untouched, which I prefer.

The unchanged check compares against currentUser.getQQ(). currentUser starts as an empty User and is only replaced when the intent carries a "user" extra. When UserInfoActivity opens the screen without one, getQQ is probably null. So the comparison first tests for null and only then trims the stored value before comparing. With no prefill, any valid number is treated as a change. With a prefill of "10001", entering "10001" or " 10001 " is refused with the unchanged message and no request is made.

Worked examples. For "abc", the present code sends "abc". The new code rejects it with "qq号码不能少于5位", because the length check runs before the format check. For "abcdef", the new code shows "请输入正确的qq号码". For "0123456", the present code sends it and the new code gives the format message. For " 12345 " with no prefill, the present code sends the spaced string. The new code trims it to "12345", which is five digits with a leading 1, and sends "12345". A 21-digit number is rejected by both with the same length message. Exactly 20 digits passes both.

The header comment describing the right button has to change. It says the button "checks the text" and sends "the new QQ". It will now say the button trims the text, requires 5 to 20 digits without a leading zero that differ from the prefill, and sends the trimmed value. Nothing outside the click path changes. parseIntent, init, initView and saveSuccess with its UPDATE_USER_INFO subscription stay as they are. SAVE_SUCCESS and the binding's setActivity call are untouched, so the generated binding and the launch from UserInfoActivity keep working. The unreachable "请输入内容" message goes away along with the old chain. No user could ever see it, so no behaviour is lost.

A test of the validator should pin down the boundaries and the order:
- Empty and whitespace-only input give the first message.
- 21 digits give the length message; 20 digits pass.
- 4 digits give the short message; 5 digits pass.
- "0" followed by digits, and strings with letters or inner spaces, give the format message.
- A value equal to the trimmed prefill is refused.
- With a null prefill, a valid number passes.

For submit, the test should confirm that the User handed to the presenter carries the trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit a QQ value. parseIntent takes an optional User extra that prefills
- * the single text field. The top bar's right button checks the text and hands EditQQPresenter a
- * User holding only the account id and the new QQ. The screen closes once a User arrives on the
+ * the single text field. The top bar's right button trims the text, requires a QQ number of 5 to 20
+ * digits without a leading zero that differs from the prefill, and hands EditQQPresenter a User
+ * holding only the account id and the trimmed QQ. The screen closes once a User arrives on the
  * UPDATE_USER_INFO bus tag. The prefill depends on currentUser already holding the extra when init
  * runs initView.
  */
@@ -24,6 +25,8 @@
 import com.melvatix.chpzDriver.handler.OnBackClickListener;
 import com.melvatix.chpzDriver.modules.mine.presenter.EditQQPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description : 修改qq
  */
@@ -34,6 +37,18 @@
 
 
     public static final String SAVE_SUCCESS = "SAVE_SUCCESS";
+    /**
+     * Shortest QQ number accepted.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
+    /**
+     * Longest QQ number accepted; longer entries get the length message.
+     */
+    private static final int MAX_QQ_LENGTH = 20;
+    /**
+     * Digits only, with no leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]*");
     /**
      * Starts as an empty User so initView can call getQQ even when the intent carries no user
      * extra.
@@ -75,27 +90,57 @@
         getBinding().topBar.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order, empty text first and then length, so a 21-character
-                // entry is rejected while exactly 20 characters go on to the save.
-                if (TextUtils.isEmpty(getBinding().edit.getText().toString())) {
-                    ToastUtils.show(EditQQActivity.this, "请输入qq信息");
-                }else if (getBinding().edit.getText().toString().length() > 20) {
-                    ToastUtils.show(EditQQActivity.this, "输入信息不能超过20位");
-                }
-
-                else if (!TextUtils.isEmpty(getBinding().edit.getText().toString())){
-                    // A fresh User carries only the current account id and the typed QQ, not the
-                    // prefilled currentUser.
-                    User user = new User();
-                    user.setId(AccountManager.getCurrentAccount().getId());
-                    user.setQQ(getBinding().edit.getText().toString());
-                    presenter.modifyPersonalInfo(user);
-                }else {
-                    ToastUtils.show(EditQQActivity.this, "请输入内容");
-                }
+                submit();
             }
         });
     }
+    /**
+     * Reads the field with surrounding whitespace removed, so stray spaces from typing or pasting
+     * neither fail the digit check nor reach the server.
+     */
+    private String readQQ() {
+        return getBinding().edit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unacceptable entry, or null when the QQ can be saved.
+     * The checks run in order: empty, too long, too short, not a number, unchanged. So a
+     * 21-character entry gets the length message while exactly 20 digits go on to the save.
+     */
+    private String validateQQ(String qq) {
+        if (TextUtils.isEmpty(qq)) {
+            return "请输入qq信息";
+        }
+        if (qq.length() > MAX_QQ_LENGTH) {
+            return "输入信息不能超过20位";
+        }
+        if (qq.length() < MIN_QQ_LENGTH) {
+            return "qq号码不能少于5位";
+        }
+        if (!QQ_PATTERN.matcher(qq).matches()) {
+            return "请输入正确的qq号码";
+        }
+        if (currentUser.getQQ() != null && qq.equals(currentUser.getQQ().trim())) {
+            return "qq信息未修改";
+        }
+        return null;
+    }
+
+    private void submit() {
+        String qq = readQQ();
+        String error = validateQQ(qq);
+        if (error != null) {
+            ToastUtils.show(EditQQActivity.this, error);
+            return;
+        }
+        // A fresh User carries only the current account id and the trimmed QQ, not the
+        // prefilled currentUser.
+        User user = new User();
+        user.setId(AccountManager.getCurrentAccount().getId());
+        user.setQQ(qq);
+        presenter.modifyPersonalInfo(user);
+    }
+
     /**
      * Receives on the main thread any User posted under UPDATE_USER_INFO, such as the one
      * MineAddressActivity posts after its save, and closes this screen.
